A submit-form action that sends only filled-in fields drops any text field or choice field whose value is the word "Off". The "Off" test in the submit check is meant for check boxes and radio buttons, where "Off" is the not-selected state. For a text or choice field, "Off" is ordinary user input. So a user who types or picks "Off" finds that value silently missing from the submitted data. Only check boxes and radio button groups should treat "Off" as empty. Text and choice fields should count as empty only when they have no value or an empty one.

Today `shouldSubmit` first rejects any field that is not a text field, check box, radio button group or choice field. It then takes the value through `valueOf` and returns true when empty values are included. Otherwise it returns true only when the value is non-null, non-empty and not equal to "Off". That last test applies to every one of the four kinds of field alike. The caller on the HTML path asks this method whether a field should be written before it calls `writeFormData`. So the answer decides whether a field shows up in the submitted query string at all.

The cause is plain once the "Off" test is read against the field kinds. For a check box or a radio button group, the value is an appearance state name, and "Off" is the state of a button that is not selected. Treating it as empty is right there: an unticked box should not be sent unless empty fields are asked for. A text field or a choice field holds free user data, and "Off" is a perfectly good value for either. A text field where someone types "Off", or a combo box whose chosen option is "Off", is treated as blank and skipped when `includeEmpty` is false.

Two examples show the difference. Take a text field with the value "Off" and `includeEmpty` false. Under the present lines, the value is non-null and has length 3, but `"Off".equals(value)` holds, so the method returns false and the field is not sent. Under the new lines the text field is not a button, so "Off" does not count as empty, and the method returns true. Now take a check box whose value is "Off", with `includeEmpty` false. Both versions return false, and with the value "Yes" both return true, so buttons behave exactly as before.

I want the notion of an empty value to be explicit and tied to the field kind rather than folded into one boolean expression. I will add a small private predicate for the fields that carry a value at all. It holds the same four `instanceof` tests that sit in the guard today, so the guard reads as one call. Next to it go a predicate for the button kinds, check box and radio button group, and a predicate that decides whether a given value is empty for a given field. That last one returns true for null or the empty string for every field. It returns true for "Off" only when the field is a button.

The "Off" literal moves into a private constant named for what it is, the off state of a button, keeping the `$NON-NLS-1$` marker the file uses on string literals. It is private, so nothing outside depends on it. Keeping it in one place makes clear that it belongs to the button logic only.

One alternative the code suggests is to push the distinction into `valueOf`, for instance by returning null for a button in its off state. I reject that. `writeFormData` also calls `valueOf`, and with `includeEmpty` set it currently writes an off check box as `name=Off`. Changing `valueOf` would turn that into `name=`, a change in the submitted data that nobody asked for and that a receiving server may rely on. Keeping `valueOf` as it is and deciding emptiness separately fixes the skipped text fields and leaves every written value unchanged.

Another option is a special case inside the existing expression, something like checking `instanceof` inline next to the "Off" comparison. That works, but it leaves the rule buried in a long line, and the guard's four `instanceof` tests would still repeat the ones in `valueOf`. Small named predicates state the rule once, and the javadoc can say plainly that "Off" is empty for buttons only.

There is a small ordering change inside `shouldSubmit`. The old line computed the value before testing `includeEmpty`. The new line tests `includeEmpty` first and fetches the value only when it matters. `valueOf` only reads a field's current value through its getters, so probably nothing depends on it being called. The result for every input is the same as before apart from the intended case.

The other edge cases need care. A radio button group with no selection probably reports either null or "Off" from `getSelectedValue`; both count as empty under the new rule, as before. A text field with an empty string stays empty. A text field whose value is "off" in lower case was already sent and still is, since the comparison stays exact. Push buttons and signatures still fail the value-field predicate and are never sent, even with `includeEmpty`. That matches the present guard.

The doc comments need mending along with the code. The `shouldSubmit` javadoc should say that "Off" is empty only for buttons. The `valueOf` comment should say that for a check box or radio group the value is the appearance state, "Off" when not selected, since that is now the reason the button predicate exists. The class comment, which lists what the class does, should mention that it also decides when a field's value counts as empty.

A test should pin down a text field with value "Off" and a choice field with selected value "Off", each with `includeEmpty` false, both expected to be submitted. A check box with "Off" and a radio group with "Off" or null should not be submitted. A check box with any other state should be, and every one of them should be submitted when `includeEmpty` is true. A further check that `writeFormData` still writes an off check box as `name=Off` guards against the written values drifting.

@@ -19,9 +19,14 @@
 /**
  * The fields a submit-form action sends: its field names (the action's Fields entry) pick the
  * fields to send, or with the Exclude flag the fields to leave out; without names every field is
- * sent. Also the URL-encoded form of a field's value.
+ * sent. Also when a field's value counts as empty, and the URL-encoded form of a field's value.
  */
 public class FieldSelection {
+
+	/**
+	 * The value of a check box or radio button group that is not selected.
+	 */
+	private static final String OFF_STATE = "Off"; //$NON-NLS-1$
 
 	/**
 	 * The field names as a PDF array, or null when there are none.
@@ -73,7 +78,8 @@
 	}
 
 	/**
-	 * The value a field sends, or null for a field without one (a push button, a signature).
+	 * The value a field sends, or null for a field without one (a push button, a signature). For a
+	 * check box or radio button group it is the appearance state, Off when nothing is selected.
 	 */
 	private static String valueOf(FormField field) {
 		if (field instanceof TextFieldWidget) {
@@ -89,14 +95,41 @@
 	}
 
 	/**
-	 * True when the field is sent: it has a value, or an empty one is sent too.
+	 * True for the fields that have a value to send: text fields, check boxes, radio button
+	 * groups and choice fields. Push buttons and signatures have none.
+	 */
+	private static boolean hasValue(FormField field) {
+		return field instanceof TextFieldWidget || field instanceof CheckBoxField || field instanceof RadioButtonGroup || field instanceof ChoiceField;
+	}
+
+	/**
+	 * True for the fields whose value is an appearance state, where Off means not selected.
+	 */
+	private static boolean isButton(FormField field) {
+		return field instanceof CheckBoxField || field instanceof RadioButtonGroup;
+	}
+
+	/**
+	 * True when the field's value counts as empty: no value or an empty one, and for a check box
+	 * or a radio button group also the Off state. A text or choice field whose value reads Off
+	 * has a value like any other.
+	 */
+	private static boolean isEmptyValue(FormField field, String value) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		return isButton(field) && OFF_STATE.equals(value);
+	}
+
+	/**
+	 * True when the field is sent: it has a value, or an empty one is sent too. Off is the empty
+	 * value of a check box or radio button group only.
 	 */
 	public static boolean shouldSubmit(FormField field, boolean includeEmpty) {
-		if (!(field instanceof TextFieldWidget || field instanceof CheckBoxField || field instanceof RadioButtonGroup || field instanceof ChoiceField)) {
+		if (!hasValue(field)) {
 			return false;
 		}
-		String value = valueOf(field);
-		return includeEmpty || (value != null && value.length() > 0 && !"Off".equals(value)); //$NON-NLS-1$
+		return includeEmpty || !isEmptyValue(field, valueOf(field));
 	}
 
 	/**
